A switch that is disabled looks exactly like one that can be used. The track, thumb and label colours only ever depend on whether the switch is checked, or on nothing at all, so a user taps a control that will not respond and gets no hint why.

A disabled switch should show its track, thumb and label noticeably fainter, while still making clear whether it is on or off. This should hold for colours set directly as well as those from a theme, including colours that are already translucent. Enabled switches must look as they do today.

The gap is in what the colour lists ask about. setTrackTint and setThumbTint each build a ColorStateList with two rows, one for the negated state_checked and one for state_checked. The comment in setTrackTint says it outright: every state resolves to exactly one of the two colours. Enabled is a state of its own on Android, and neither row mentions it, so a disabled switch falls into the same row as an enabled one. setTextColor is blunter still, because it hands a single int to the superclass and the label has one colour in all states.

A concrete case: setTrackTint(0xFF9E9E9E, 0xFF2196F3) on a switch that is checked and disabled. Today the first row does not match, the second does, and the track is tinted 0xFF2196F3, the same full-strength blue as an enabled switch. With disabled rows in front, the same call gives 0x612196F3 for checked and disabled, and 0x619E9E9E for unchecked and disabled. The enabled results remain 0xFF2196F3 and 0xFF9E9E9E.

The fix belongs in these setters and not in applyTheme. Both tint setters are public and can be called directly, so handling it only on the theme path would leave direct callers with the old behaviour. It also means the signatures stay as they are: callers keep passing an unchecked and a checked colour and the disabled variants are derived from them. ChameleonGBSwitchCompat calls super.applyTheme and then setTextColor with the main text colour, so its label benefits without any change there, provided setTextColor does the fading itself.

I considered lowering the alpha of the whole view whenever it is disabled. That is less code, but it would fade the themed background too and would fight with anyone who animates or sets the view's alpha. Another candidate is ColorUtil.lightenOrDarkenColorByAmount, which already derives the thumb colours. Shifting brightness is a poor signal here, though: the result is just another solid colour, and under some theme it could sit close to one that means enabled. Reducing the colour's own alpha keeps the hue, so on and off stay distinguishable, and reads as unavailable on either a light or a dark background. I settle on a factor of 0.38, the usual Material value for disabled content.

The factor has to scale the alpha that is already there. If I simply set a fixed alpha of 0x61, a very faint theme colour could become stronger when disabled, which is the reverse of what is wanted. Scaling takes 0xFF to 0x61, and a half-transparent 0x802196F3 becomes 0x312196F3, since 128 times 0.38 rounds to 49. A fully transparent colour stays fully transparent. The red, green and blue parts pass through untouched.

Row order matters, because ColorStateList takes the first match. The disabled rows must precede the enabled ones, and within each pair the checked row must precede the general one. There is a subtler point as well: the list's default colour is that of the first row unless some row has an empty state set. Today the first row is unchecked, so the default is the unchecked colour. If I put a disabled row first and ended with a negated state_checked row, the default would silently become a faded colour. Ending with an empty state set avoids that and keeps the unchecked colour as the default. The label's list follows the same pattern, with textColor in the trailing empty row.

Since the track and the thumb need identical four-row lists, I build them in one private helper instead of growing two near-identical blocks. The fading is a second small helper, because the label needs it without the checked distinction. The class comment, which describes the tint lists as two-row, has to be brought up to date, and the remark about exactly two colours goes away with the code it explains.

One visual consequence deserves a look on a device. A translucent thumb probably lets some of the track show through where they overlap. With both parts faded I expect this to be acceptable, and an opaque alternative would need the colour behind the switch, which setThumbTint is not given. A caller that reads the current text colour of a disabled switch will also now get the faded value, which follows from the request.

A test should pin down the four combinations of enabled and checked for both tint lists, using getColorForState with distinct input colours. It should check that the default colour of each list is still the unchecked one, and that the label gives textColor when enabled and its faded form when disabled. One translucent input, such as the 0x80 case, guards the scaling against being replaced by a fixed alpha.

@@ -2,13 +2,15 @@
  * A SwitchCompat substitute that colours itself from an AppTheme. applyTheme gives it a background
  * that shifts the app background colour by 0.1 while pressed, tints the track with the primary
  * icon colour when checked and the secondary one when not, and tints the thumb with those two
- * colours shifted by 0.2. setTrackTint and setThumbTint each build a two-row checked/unchecked
- * ColorStateList and can also be called directly.
+ * colours shifted by 0.2. setTrackTint and setThumbTint each build a checked/unchecked
+ * ColorStateList, with fainter rows for the disabled state, and can also be called directly.
+ * setTextColor fades the label of a disabled switch in the same way.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -27,28 +29,22 @@
     }
 
     public void setTrackTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
-        // ColorStateList picks the first matching row; the negated attribute matches any state
-        // without checked, so every state resolves to exactly one of the two colours.
-        final int[][] states = new int[][] {
-                new int[] {-android.R.attr.state_checked},
-                new int[] {android.R.attr.state_checked}
-        };
-        final int[] colors = new int[] {uncheckedColor, checkedColor};
-        super.setTrackTintList(new ColorStateList(states, colors));
+        super.setTrackTintList(createCheckableTint(uncheckedColor, checkedColor));
     }
 
     public void setThumbTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
-        final int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-        final int[] colors = new int[]{uncheckedColor, checkedColor};
-        super.setThumbTintList(new ColorStateList(states, colors));
+        super.setThumbTintList(createCheckableTint(uncheckedColor, checkedColor));
     }
 
     @Override
     public void setTextColor(@ColorInt int textColor) {
-        super.setTextColor(textColor);
+        // The trailing empty state set keeps textColor as the enabled and the default colour.
+        final int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        final int[] colors = new int[] {fadeForDisabled(textColor), textColor};
+        super.setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
@@ -79,4 +75,30 @@
         int thumbOffTint = ColorUtil.lightenOrDarkenColorByAmount(trackOffTint, 0.2f, true);
         setThumbTint(thumbOffTint, thumbOnTint);
     }
+
+    private static ColorStateList createCheckableTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        // ColorStateList picks the first matching row, so the disabled rows come first. The empty
+        // state set matches everything left over and makes uncheckedColor the default colour.
+        final int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_checked},
+                new int[] {}
+        };
+        final int[] colors = new int[] {
+                fadeForDisabled(checkedColor),
+                fadeForDisabled(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    @ColorInt
+    private static int fadeForDisabled(@ColorInt int color) {
+        // Scale the existing alpha instead of replacing it, so that a translucent colour never
+        // becomes stronger when the switch is disabled.
+        final int alpha = Math.round(Color.alpha(color) * 0.38f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
